A pairing attempt can be started again while one is still waiting: a second tap sends another pair command and restarts the countdown. A reply that arrives after the countdown has already failed the attempt still shows a toast and posts an event. Each attempt should finish only once, and taps while it is pending should be ignored.

Right now nothing records whether a pair attempt is in progress. `pair()` sends the command through `JniHandler.rs_remote_test` and calls `startCountDown()` every time it is reached with a channel model set. The data binding calls `onPairClick()` straight from the button, so a double tap sends two pair commands to the device. `stopPair` also has two callers: the handler, when a reply arrives, and `onComplete`, when the countdown runs out. Neither checks whether the attempt has already ended. Here is one case. The 30 second countdown ends, so `onComplete` calls `stopPair(-2)`, which shows the failed toast and posts event 3 to close the dialog. Then the device replies late with {"ErrorCode":0}. That reply shows a success toast and posts event 1, even though the user was just told the pair failed. Two replies to a doubled command give two toasts and two events in the same way.

I will keep one boolean field for the attempt. `pair()` sets it before sending and returns early if it is already set. `stopPair` returns early if it is clear, and clears it otherwise, before cancelling the timer and handling the code. With the new lines, the late {"ErrorCode":0} after a timeout does nothing, and a second tap during the countdown sends no second command. I put the check inside `stopPair` rather than in the handler and in `onComplete` separately. Both outcomes go through `stopPair`, so one guard covers both. A skipped `stopPair` also skips `RxTimerUtil.cancel()`. That is safe because no countdown of this attempt is still running then, and it avoids cancelling a timer this object did not start.

Codes outside 0, 2, -2 and -1 still give no toast or event. They do now clear the flag, so the user can tap again. The channel check stays ahead of the new check, so a missing model still sends nothing and leaves the flag clear. The handler runs on the main looper, and the click and the timer callbacks probably run there too, so a plain field is enough.

A test should pin down three things. A second `onPairClick` during the countdown sends nothing. A reply after `onComplete` posts no event. A new attempt works after either outcome.

@@ -31,6 +31,9 @@
     private RSChannel rsChannel;
 
     private final int COUNT_DOWN_TIME = 30; //second
+
+    // True from sending the pair command until its first outcome (reply or countdown end).
+    private boolean isPairing = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -81,15 +84,27 @@
         if (rsChannel == null || rsChannel.getModel() == null) {
             return;
         }
+        // A click while an attempt is pending would send a second command and restart the
+        // countdown, so it is ignored until that attempt ends.
+        if (isPairing) {
+            return;
+        }
         JSONObject requestObject = new JSONObject();
         // The request body has a single key, for example {"channel":3} for channel number 3.
         requestObject.put("channel", rsChannel.getModel().getChannelNO());
+        isPairing = true;
         JniHandler.rs_remote_test(rsDevice.getmConnection().getDevice_id(), SDKDefine.MessageType.MSgChannelPair, requestObject.toString(), this);
         startCountDown();
     }
 
     // Events: 1 = pair complete, 3 = pair stopped
     private void stopPair(int errorCode) {
+        // Only the first outcome of an attempt counts: a reply after the countdown has ended,
+        // or a second reply, is dropped.
+        if (!isPairing) {
+            return;
+        }
+        isPairing = false;
         RxTimerUtil.cancel();
         // Codes other than 0, 2, -2 and -1 only cancel the countdown, with no toast or event.
         if (errorCode == 0) {
